The attributes sheet has two display faults. At a score of exactly 10 the dexterity line reads "Dexterity 10" with no colon after the name, while every other ability has one. A negative luck value produces no luck line at all, so the stat silently vanishes from the sheet.

Each ability should always show as "Name: score (Modifier = m)", with the same colour rule and modifier. Luck should always appear, with zero or below shown in red. The ability display should follow one rule, so it cannot drift between stats again.

The character sheet comes from six near-identical ability blocks in onCommand. Each block is a three-way if/else-if chain on the score: below 10, exactly 10, above 10. Each branch computes the modifier as score / 2 - 5 and sends a line with the name, a colour code, the score and the modifier. The only intended difference between branches is the colour: §c for low, §e for ten, §a for high. Everything else repeats eighteen times. That repetition is where the faults come from.

The first fault is plain text drift. In the dexterity chain, the branch for exactly 10 sends "§fDexterity §e" with no colon. The other two dexterity branches use "§fDexterity: ", and so do all fifteen branches of the other abilities. A character with dexterity 10 currently sees "Dexterity 10 (Modifier = 0)" in yellow, and a character with dexterity 11 sees "Dexterity: 11 (Modifier = 0)". Copy-pasted branches drift like this whenever one of them is touched. Fixing the one string by hand would leave the structure that caused it.

The second fault is the luck chain. It tests luck == 0, then luck > 0 && luck < 3, then luck > 2. The existing comment admits that a negative value matches none of them. A negative luck therefore sends nothing, and the player has no way to tell from the sheet that the stat exists. Luck is read with getInt, so a missing key gives 0 and is shown. Negative values can only come from the file itself, perhaps from a penalty or a hand edit. A sheet that hides a stat because its value is unusual is worse than one that shows it in red.

There is also dead weight at the top of onCommand. Six int locals, strmod through chamod, are declared with a comment explaining that each is assigned only in the branch that uses it. They exist only because the modifier is computed separately in every branch. Once the modifier is computed in one place, those declarations and their comment have no purpose.

My plan is to replace the six ability chains with one private method that takes the receiving player, the label and the score. It computes the modifier once, picks the colour with a single if/else chain, and sends one line built from a single format string. Because the label is passed as a bare word and the method adds the colon, every ability gets the same punctuation. The call site becomes six one-line calls in the same order as today: Strength, Dexterity, Constitution, Intelligence, Wisdom, Charisma. The ordering of the sheet does not change.

For luck I add a second small method rather than folding it into the ability one. Luck has no modifier and a different scale, so forcing it through the ability method would need a flag or a second set of thresholds. A separate method keeps each rule readable. It picks the colour with value < 1 for red, value < 3 for yellow and everything else green. Zero stays red, one and two stay yellow, and three and up stay green, as today. Negative values now fall into the red branch instead of into nothing.

I considered a table of labels and values iterated in a loop. The stats are separate int fields filled by check(), so a loop would first need an array built from those fields. That adds ceremony without removing any real duplication beyond six short calls. I also considered keeping the chains and only fixing the missing colon. That mends the symptom but leaves eighteen places where the next wording change has to be made consistently. The helper is the smallest shape that makes the rule exist once.

The colour rule for abilities stays exactly as it is: below 10 red, exactly 10 yellow, above 10 green. The old chain ended with an explicit else if (score > 10). For ints the three conditions already cover every value, so a plain else is equivalent. It also removes the theoretical case where no line is sent, which the old structure made easy to introduce by accident.

The modifier formula is unchanged: score / 2 - 5 with Java integer division, which truncates toward zero. For 15 that is 7 - 5 = 2, for 10 it is 0, and for 8 and 9 it is 4 - 5 = -1, as the existing comment says. That comment moves onto the new method, since its content now describes the method rather than the call site. Negative ability scores behave as before. A score of -1 gives -1 / 2 = 0, so the modifier is -5, the same value the old branches produced. I am not changing that arithmetic, because the task is about consistent display, not about the rules of the game.

Two concrete cases show the effect. With dexterity 10, the present code sends "§fDexterity §e10 (Modifier = 0)"; afterwards it sends "§fDexterity: §e10 (Modifier = 0)". With luck -1, the present code sends no luck line and goes straight to "§fAvailable points: ..."; afterwards the sheet shows "§fLuck: §c-1" before the points line. Strength 15 produces "§fStrength: §a15 (Modifier = 2)" both before and after. Every other ability line keeps its current text, since the helper's format string matches what those branches already build.

The header comment at the top of the class says each ability score is shown with a modifier and a colour picked by comparing to 10. That remains true. I will extend it to say the ability lines share one form and that luck is always shown, even when negative. The comment on the luck chain says a negative value gets no line; that becomes false and goes away with the chain. The luck rule is instead described on the new method.

Nothing about loading changes. The id field is still set before check(), check() still runs before any message is built, and the helpers read only their parameters. I keep the helpers taking the Player explicitly rather than storing it in another field. The class already leans heavily on instance state, and adding more would make the ordering constraints in the header comment worse.

A test should pin down the exact strings for the boundaries: scores 9, 10 and 11 for one ability, with the colon present at 10 for dexterity in particular. It should check luck at -1, 0, 1, 2 and 3, confirming a line is sent for each with red, red, yellow, yellow and green. It should also check that the sheet still sends the six abilities in order followed by luck and then available points.

@@ -5,7 +5,8 @@
  * from the YAML file, then builds its messages from those fields. Because the data lives in fields
  * on the executor rather than in locals, id must be set before check() runs, and check() must run
  * before any message is built. Each ability score is shown with a modifier and a colour picked by
- * comparing the score to 10.
+ * comparing the score to 10, always in the same "Name: score (Modifier = m)" form; luck follows on
+ * its own scale and is always shown, even when negative.
  */
 package com.dorsaren.dd.commands;
 
@@ -42,14 +43,6 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Each modifier is assigned only inside the branch that matches its score and is used only
-        // in that branch's message.
-        int strmod;
-        int dexmod;
-        int conmod;
-        int intmod;
-        int wismod;
-        int chamod;
         if (command.getName().equalsIgnoreCase("attributes")) {
             // Senders that are not players, such as the console, get no output; returning true
             // keeps Bukkit from printing the command's usage text.
@@ -77,98 +70,59 @@
                 // The exp target shown is level times 1000, so a level 3 character sees "/3000".
                 player.sendMessage("Exp: " + exp + "/" + level*1000);
                 player.sendMessage("");
-                // Colour codes are §c (red) below 10, §e (yellow) at exactly 10 and §a (green)
-                // above. The modifier uses integer division, so 15 gives 7 - 5 = 2, 10 gives 0,
-                // and both 8 and 9 give 4 - 5 = -1.
-                if (strength < 10) {
-                    strmod = strength / 2 - 5;
-                    player.sendMessage("§fStrength: §c" + strength + " (Modifier = " + strmod + ")");
-                }
-                else if (strength == 10) {
-                    strmod = strength / 2 - 5;
-                    player.sendMessage("§fStrength: §e" +strength + " (Modifier = " + strmod + ")");
-                }
-                else if (strength > 10) {
-                    strmod = strength / 2 - 5;
-                    player.sendMessage("§fStrength: §a" + strength + " (Modifier = " + strmod + ")");
-                }
-                if (dexterity < 10) {
-                    dexmod = dexterity / 2 - 5;
-                    player.sendMessage("§fDexterity: §c" + dexterity + " (Modifier = " + dexmod + ")");
-                }
-                else if (dexterity == 10) {
-                    dexmod = dexterity / 2 - 5;
-                    player.sendMessage("§fDexterity §e" + dexterity + " (Modifier = " + dexmod + ")");
-                }
-                else if (dexterity > 10) {
-                    dexmod = dexterity / 2 - 5;
-                    player.sendMessage("§fDexterity: §a" + dexterity + " (Modifier = " + dexmod + ")");
-                }
-                if (constitution < 10) {
-                    conmod = constitution / 2 - 5;
-                    player.sendMessage("§fConstitution: §c" + constitution + " (Modifier = " + conmod + ")");
-                }
-                else if (constitution == 10) {
-                    conmod = constitution / 2 - 5;
-                    player.sendMessage("§fConstitution: §e" + constitution + " (Modifier = " + conmod + ")");
-                }
-                else if (constitution > 10) {
-                    conmod = constitution / 2 - 5;
-                    player.sendMessage("§fConstitution: §a" + constitution + " (Modifier = " + conmod + ")");
-                }
-                if (intelligence < 10) {
-                    intmod = intelligence / 2 - 5;
-                    player.sendMessage("§fIntelligence: §c" + intelligence + " (Modifier = " + intmod + ")");
-                }
-                else if (intelligence == 10) {
-                    intmod = intelligence / 2 - 5;
-                    player.sendMessage("§fIntelligence: §e" + intelligence + " (Modifier = " + intmod+ ")");
-                }
-                else if (intelligence > 10) {
-                    intmod = intelligence / 2 - 5;
-                    player.sendMessage("§fIntelligence: §a" + intelligence + " (Modifier = " + intmod + ")");
-                }
-                if (wisdom < 10) {
-                    wismod = wisdom / 2 - 5;
-                    player.sendMessage("§fWisdom: §c" + wisdom + " (Modifier = " + wismod + ")");
-                }
-                else if (wisdom == 10) {
-                    wismod = wisdom / 2 - 5;
-                    player.sendMessage("§fWisdom: §e" + wisdom + " (Modifier = " + wismod + ")");
-                }
-                else if (wisdom > 10) {
-                    wismod = wisdom / 2 - 5;
-                    player.sendMessage("§fWisdom: §a" + wisdom + " (Modifier = " + wismod + ")");
-                }
-                if (charisma < 10) {
-                    chamod = charisma / 2 - 5;
-                    player.sendMessage("§fCharisma: §c" + charisma + " (Modifier = " + chamod + ")");
-                }
-                else if (charisma == 10) {
-                    chamod = charisma / 2 - 5;
-                    player.sendMessage("§fCharisma: §e" + charisma + " (Modifier = " + chamod + ")");
-                }
-                else if (charisma > 10) {
-                    chamod = charisma / 2 - 5;
-                    player.sendMessage("§fCharisma: §a" + charisma + " (Modifier = " + chamod + ")");
-                }
-                // Luck has its own scale: 0 is red, 1 or 2 yellow, 3 and up green. A negative luck
-                // value matches none of these branches, so no luck line is sent.
-                if (luck == 0){
-                    player.sendMessage("§fLuck: §c" + luck);
-                }
-                else if (luck > 0 && luck < 3){
-                    player.sendMessage("§fLuck: §e" + luck);
-                }
-                else if (luck > 2){
-                    player.sendMessage("§fLuck: §a" + luck);
-                }
+                // Every ability and luck produce exactly one line each, whatever the stored value,
+                // and all abilities share one format and colour rule.
+                sendAbility(player, "Strength", strength);
+                sendAbility(player, "Dexterity", dexterity);
+                sendAbility(player, "Constitution", constitution);
+                sendAbility(player, "Intelligence", intelligence);
+                sendAbility(player, "Wisdom", wisdom);
+                sendAbility(player, "Charisma", charisma);
+                sendLuck(player, luck);
                 player.sendMessage("§fAvailable points: " + points);
             }
         }
         return true;
     }
 
+
+    /**
+     * Sends one ability score line in the form "Name: score (Modifier = m)". The score is coloured
+     * §c (red) below 10, §e (yellow) at exactly 10 and §a (green) above. The modifier uses integer
+     * division, so 15 gives 7 - 5 = 2, 10 gives 0, and both 8 and 9 give 4 - 5 = -1.
+     */
+    private void sendAbility(Player player, String label, int score) {
+        int modifier = score / 2 - 5;
+        String colour;
+        if (score < 10) {
+            colour = "§c";
+        }
+        else if (score == 10) {
+            colour = "§e";
+        }
+        else {
+            colour = "§a";
+        }
+        player.sendMessage("§f" + label + ": " + colour + score + " (Modifier = " + modifier + ")");
+    }
+
+    /**
+     * Sends the luck line, which has no modifier and its own scale: 0 or less is red, 1 or 2
+     * yellow, 3 and up green. A negative value is still shown, in red.
+     */
+    private void sendLuck(Player player, int value) {
+        String colour;
+        if (value < 1) {
+            colour = "§c";
+        }
+        else if (value < 3) {
+            colour = "§e";
+        }
+        else {
+            colour = "§a";
+        }
+        player.sendMessage("§fLuck: " + colour + value);
+    }
 
     /**
      * Reads the active character slot number from "<id>.char", then reads each value from
